The exam flow test checks its requests by plain substrings of the request bodies. An exam id of "e1" is satisfied by any body that merely contains those two characters, and the typed code by any body containing "123456". The signature is accepted as long as the upload starts with "iVBOR", so a truncated or garbled image would still pass. The test should check the code, the exam id and the signature as whole values read from the request bodies. It should also confirm that the uploaded signature really is a PNG image with a real width and height.

The first test walks the whole verification path of an exam: it stores a user, opens the detail for exam e1, taps the start area, reads the popup through reflection, sends a code, types one, draws a stroke and confirms. Every network expectation along the way goes through `sent`, which looks for a recorded request with an exact path and a body that contains a given fragment. That is fine for spotting that a request happened at all. It is weak for saying what the request carried.

Three of the four checks are loose in concrete ways. `sent("/biz-oim/exam/sendConfirmCode.do", "e1")` is true for a body carrying "e10" or "e12", or for any key or text that happens to include "e1". `sent("/biz-oim/exam/validEmsConfirmCode.do", "123456")` is true for a code of "1234567" or "0123456". The enter-paper checks are tighter because they include the quotes around the key and the value. Even so, the signature check stops after five characters. The comment next to it admits as much: the image data is not fixed by the test, so only its opening is matched. As a result, a body with "autographImg":"iVBORw0" followed by nothing usable passes exactly like a real picture.

The enter-paper fragments are JSON, with a quoted key, a colon and a quoted value. So the request bodies of this API are probably JSON objects, and the other two paths probably are too. That makes it possible to read them back as structures instead of scanning text. Since the test also walks these paths, I do not know whether the fields sit at the top level or are wrapped in an envelope object. So the lookup has to search at any depth rather than assume a layout.

I add four small helpers next to `sent`. `lastBody` takes the body of the latest recorded request for a path and parses it into a `JSONObject`, or returns null when there is none. It reuses the same `standIn.server.requests` stream and the same `r.path` and `r.body` members that `sent` already uses. `valueAt` walks objects and arrays and returns the first value stored under a key. `holds` walks them the same way and tells whether any leaf, turned to a string, equals a given value exactly. I use org.json because it ships with the Android runtime that Robolectric loads, so no new library is needed. I also prefer it to a regex over the raw body, which would have to handle escaping and nesting itself.

For the exam id I do not know the key name the popup uses when it asks for a code. So the stronger check asks whether "e1" appears as a whole value anywhere in the sendConfirmCode body. The same goes for "123456" in the validEmsConfirmCode body. For example, a body of {"examId":"e10"} passes the old substring check but fails `holds(..., "e1")`. A body of {"examId":"e1"} passes both. A validation body of {"code":"1234567"} passes today and fails now.

For the enter-paper request the key names are already written in the test, so I can be exact. `valueAt(enter, "confirmCode")` must equal "123456". `valueAt(enter, "autographImg")` must be a string. That string is then decoded with `java.util.Base64.getMimeDecoder()`. I choose the MIME decoder because the Android encoder's default flags wrap lines every 76 characters. Those newlines arrive escaped in the JSON, and the parser turns them back into real newlines that the MIME decoder skips. The basic decoder would reject them.

The decoded bytes must begin with the eight-byte PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1a LF. The first chunk type at offset 12 must read "IHDR". The width and height are then the two big-endian ints at offsets 16 and 20, which a default-ordered `ByteBuffer` reads directly. Both must be above zero. A body whose autographImg is "iVBORw0" decodes to about five bytes and fails the length-and-signature assertion. It no longer passes because of its prefix. A full base64 PNG of, say, 300 by 150 pixels yields size {300, 150} and passes.

I do not assert any particular size. The image is probably drawn from the pad's own bitmap, and its dimensions depend on how Robolectric lays out the container. The test does not control that. Asking that the image covers the stroke's end point at (40,30) is tempting. It would, however, rest on the pad not cropping to the stroke, which I cannot be sure of, so I leave it out.

All existing assertions stay as they are. The substring checks remain and the new ones come after them. The `waitFor` on sendConfirmCode still polls `sent`, because the request is asynchronous and polling on the parse would only add noise. Once it returns, the request exists, so `lastBody` for that path is not null. The validation request is read only after the signature container turns visible, where the existing assertion already sits. The enter-paper request is read after the exam page intent appears, again where the existing checks already are.

The helpers use the latest request for a path, not any of them. If the popup sends a code twice, the body that counts is the one from the last tap. This matters most for confirmCode, where a stale first attempt should not satisfy the test. A null body would make `holds` return false and `valueAt` return null, so a missing request shows up as a failed assertion, not as an exception in the helper.

JSON nulls are leaves too. `String.valueOf` of `JSONObject.NULL` gives "null", which never equals "e1" or "123456", so a null field cannot satisfy a check by accident. Numbers are compared through their string form. If the server side ever sent the code as the number 123456, `holds` would still find it. `valueAt` followed by `assertEquals` against the string "123456" would not, and that strictness is wanted for the field the test names exactly.

Several comments need to follow. The file header says the enter-paper request carries the code and the image; it should now say they are read back as whole JSON values and that the image is decoded as a PNG. The comment on the signature says it is matched by its opening characters only. That stays true of the line it sits on, but it needs to say the image is now also decoded and measured. The doc comment on `sent` stays accurate.

The imports grow by org.json's `JSONArray`, `JSONException` and `JSONObject`, placed alphabetically before org.junit. A new java group at the end brings in `ByteBuffer`, `StandardCharsets`, `Arrays`, `Base64` and `Iterator`. All of them are standard library. The second test is untouched because its checks read intent extras and text views, not request bodies.

@@ -2,7 +2,8 @@
  * Walks two multi-step flows against the examweb resources. The first stores a current user with a
  * mobile number, starts exam e1, reads the verification popup through reflection, sends and checks
  * a code, draws a stroke on the signature pad and confirms, then expects the exam page to open
- * with the enter-paper request carrying both the code and the signature image. The second opens
+ * with the enter-paper request carrying both the code and the signature image, read back as whole
+ * JSON values, with the image decoded as a PNG of real size. The second opens
  * the second exercise row to its result screen and from there the answer page, which must get the
  * exercise id while the result screen finishes.
  */
@@ -32,12 +33,21 @@
 import com.galmetra.lib.base.utils.TbcSPUtils;
 import com.galmetra.test.StandIn;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Iterator;
+
 /** The exam's verification-code and signature steps, and the review of an exercise's wrong answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamStepsTest {
@@ -49,6 +59,64 @@
      */
     private boolean sent(String path, String part) {
         return standIn.server.requests.stream().anyMatch(r -> r.path.equals(path) && r.body.contains(part));
+    }
+
+    /**
+     * Parses the body of the latest recorded request to path as JSON, or returns null when no such
+     * request was recorded.
+     */
+    private JSONObject lastBody(String path) throws JSONException {
+        String body = standIn.server.requests.stream().filter(r -> r.path.equals(path)).map(r -> r.body)
+                .reduce((first, second) -> second).orElse(null);
+        return body == null ? null : new JSONObject(body);
+    }
+
+    /** Returns the first value stored under key at any depth of json, or null when it is absent. */
+    private static Object valueAt(Object json, String key) {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (object.has(key)) return object.opt(key);
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                Object found = valueAt(object.opt(keys.next()), key);
+                if (found != null) return found;
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                Object found = valueAt(array.opt(i), key);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether any leaf at any depth of json equals value as a whole, not as a substring. */
+    private static boolean holds(Object json, String value) {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                if (holds(object.opt(keys.next()), value)) return true;
+            }
+            return false;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                if (holds(array.opt(i), value)) return true;
+            }
+            return false;
+        }
+        return json != null && value.equals(String.valueOf(json));
+    }
+
+    /** Decodes a base64 PNG, checks its signature and header chunk, and returns its width and height. */
+    private static int[] pngSize(String base64) {
+        byte[] png = Base64.getMimeDecoder().decode(base64);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue("not a PNG", png.length > 24 && Arrays.equals(signature, Arrays.copyOf(png, 8)));
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        return new int[] {header.getInt(), header.getInt()};
     }
 
     @Test
@@ -69,6 +137,8 @@
         pop.findViewById(R.id.tvExamVerificationCode).performClick();
         // sent returns a boolean, so it is mapped to true or null to fit waitFor's polling.
         assertNotNull(waitFor(() -> sent("/biz-oim/exam/sendConfirmCode.do", "e1") ? true : null));
+        // The exam id must be a whole value of the request, so "e10" or "e12" would not pass.
+        assertTrue(holds(lastBody("/biz-oim/exam/sendConfirmCode.do"), "e1"));
         ((EditText) pop.findViewById(R.id.etExamVerificationCode)).setText("123456");
         pop.findViewById(R.id.tvExamVerificationCheck).performClick();
 
@@ -77,6 +147,7 @@
         // accepted, and only then is the validation request asserted.
         assertNotNull(waitFor(() -> pad.getVisibility() == View.VISIBLE ? pad : null));
         assertTrue(sent("/biz-oim/exam/validEmsConfirmCode.do", "123456"));
+        assertTrue(holds(lastBody("/biz-oim/exam/validEmsConfirmCode.do"), "123456"));
         View sign = detail.findViewById(R.id.signatureview);
         long t = SystemClock.uptimeMillis();
         // A down at (5,5) and a move to (40,30) 10 ms later give the pad one line segment before
@@ -88,9 +159,15 @@
         Intent exam = waitFor(() -> shadowOf(detail).peekNextStartedActivity());
         assertEquals(ExamJSBridgeWebActivity.class.getName(), exam.getComponent().getClassName());
         assertTrue(sent("/biz-oim/exam/enterMyExamPaper.do", "\"confirmCode\":\"123456\""));
-        // The signature is matched by its opening characters only, since the rest of the image
-        // data is not fixed by the test.
+        // The image bytes are not fixed by the test, so beyond its opening characters the signature
+        // is decoded and must be a PNG with a real width and height.
         assertTrue(sent("/biz-oim/exam/enterMyExamPaper.do", "\"autographImg\":\"iVBOR"));
+        JSONObject enter = lastBody("/biz-oim/exam/enterMyExamPaper.do");
+        assertEquals("123456", valueAt(enter, "confirmCode"));
+        Object autograph = valueAt(enter, "autographImg");
+        assertTrue(autograph instanceof String);
+        int[] size = pngSize((String) autograph);
+        assertTrue(size[0] > 0 && size[1] > 0);
     }
 
     @Test
